The ranking list adapter works out what a row looks like by comparing its type string separately for rank numbering and level icon, for the value label, and for whether a tap opens the person page. To learn how "month" or an empty type behaves, a maintainer has to piece together all three checks, and adding another kind of list means finding each one. We want everything that varies by type described in one place, with the row binding simply following it. Existing type strings, including empty and unrecognised ones, must keep producing exactly the rows and taps they produce today.

The type string controls four aspects of a row: the number shown at position 0, the choice between playerLevelIcon and userLevelIcon, the label in front of data.value, and whether a tap navigates to the person page. Today these are settled by three unrelated tests. The first compares type with the literal "month", the second is a when over the TYPE_ constants, and the third calls type.isNotEmpty() inside the click listener.

The trouble is that no single test describes a whole list. "month" matters only to the first one and reaches the label through the else branch. The empty string has its own branch in the when, yet that branch produces the same text as TYPE_RICH and else, so the one thing that sets an empty type apart is in the listener. The comment above the constants even has to explain that they apply to the label branch only. Anyone adding a list must visit every test and work out which fallbacks apply.

I want a single description per kind of list, so I am adding a private enum, Board, whose entries carry the label, the first rank, the level icon choice and the tap behaviour. The common case is a first rank of 4, the user level icon and a working tap, so those become constructor defaults. SENIOR, POPULAR and RICH then differ only by label, MONTH states its first rank of 1 and the player level icon, and UNTYPED states that it does not open the person page. The exceptions stand out because they are the only arguments spelled out.

I considered making the constructor take such an enum instead of a string, which would be tidier in isolation. However, the chat room's rich board passes "month" or "" and the home screen's list passes its own board_type, so the string is the contract and has to stay. Subclasses per list would also work, but the variation is four plain values, and a class hierarchy would spread them out again. The three TYPE_ constants keep their names and remain instance members, since other code may read them through an adapter. The "month" literal gets a private constant next to them.

The mapping from string to Board needs care with fallbacks. An unrecognised, non-empty type currently numbers from 4, uses the user level icon, shows "贡献值" and allows the tap. TYPE_RICH gives exactly the same result, so else can return Board.RICH and "3" needs no branch of its own. The empty string cannot share that entry, because its tap must do nothing, so it has an explicit branch returning UNTYPED.

Two inputs show that the results hold. With type "month", position 0 and a value of 120, the present lines show rank "1", load playerLevelIcon, fall to else for "贡献值120", and pass the isNotEmpty() test on a tap. The new lines pick MONTH, compute 0 + 1, take the player icon, join the same label and value, and find opensPerson true. With type "" at position 2 and the same value, the present lines give rank "6", userLevelIcon, "贡献值120" and a tap that does nothing. UNTYPED gives 2 + 4, the user icon, the same text and opensPerson false.

When the Board is looked up matters, because type is a var. Choosing it once at construction would ignore a later assignment, which the present tests do honour. I therefore make board a computed property that maps type on each read. While binding, I read it once into rowBoard, so the rank, icon and label of one row come from the same entry. The listener reads board again when the tap happens, just as type.isNotEmpty() is evaluated at tap time today. Using rowBoard there would freeze the decision at bind time, a small but real change in behaviour for rows already on screen.

For the level icon I keep an if with two loadNetUrl calls rather than storing an accessor in the enum. A lambda property would have to declare the type and nullability of the icon fields, and a boolean avoids fixing that in a second place. The cost of the lookup is negligible: it is a short string comparison returning an existing enum constant, so scrolling allocates nothing extra for it.

Two comments have to follow the code. The file header says that type decides three things and treats the tap separately, so it should now point to Board and include the tap. The comment on the constants would become false, since they now select the whole entry and not just the label. The comment in the listener remains accurate and can stay.

Tests should go through binding and clicking, since Board is private. They should cover "1", "2", "3", "month", "" and an unknown value such as "7", each checking the rank at position 0, the icon field used, the full label text and whether a tap navigates. The pairs most worth pinning down are "7" against "3", which must match in everything, and "" against "3", which must differ only in the tap. One further case should assign type after a row is bound and check that the tap follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds users into ranking rows: a rank number, level icon, circular portrait, name and a labelled
- * value. The type string decides three things: where rank numbering starts, which level icon is
- * shown, and which label precedes the value. Tapping a row opens a person page for that user, but
- * only when type is non-empty.
+ * value. The type string selects a Board, and the Board decides everything that varies between
+ * lists: where rank numbering starts, which level icon is shown, which label precedes the value,
+ * and whether tapping a row opens a person page for that user. An empty type never opens it.
  */
 package com.allevio.module_common_business.adapter
 
@@ -27,14 +27,40 @@
 ) : BaseAdapter<UserEntity>(context, list, layout) {
 
     /**
-     * These constants are matched against type only in the contribution-label branch. Any other
-     * value, such as "month", falls through to the contribution label.
+     * Values of type that select a Board. An empty type has a Board of its own too, and any
+     * unknown value is treated like TYPE_RICH.
      */
     val TYPE_SENIOR = "1";
 
     val TYPE_POPULAR = "2";
 
     val TYPE_RICH = "3"; //贡献榜
+
+    private val TYPE_MONTH = "month"
+
+    // Everything that differs between the lists. firstRank is the number shown at position 0.
+    private enum class Board(
+        val valueLabel: String,
+        val firstRank: Int = 4,
+        val usesPlayerLevel: Boolean = false,
+        val opensPerson: Boolean = true
+    ) {
+        SENIOR("接单次数"),
+        POPULAR("礼物价值"),
+        RICH("贡献值"),
+        MONTH("贡献值", firstRank = 1, usesPlayerLevel = true),
+        UNTYPED("贡献值", opensPerson = false)
+    }
+
+    // Looked up on every read, because type is a var and can change after construction.
+    private val board: Board
+        get() = when (type) {
+            TYPE_SENIOR -> Board.SENIOR
+            TYPE_POPULAR -> Board.POPULAR
+            TYPE_MONTH -> Board.MONTH
+            "" -> Board.UNTYPED
+            else -> Board.RICH
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
@@ -44,14 +70,12 @@
         val txtName = getViewById<TextView>(holder, R.id.txt_rich)
         val txtContribution = getViewById<TextView>(holder, R.id.txt_contribution_2)
         val txtLevel = getViewById<ImageView>(holder, R.id.txt_level)
-        // With "month", position 0 shows rank 1 and the player level icon is used. Otherwise
-        // numbering is offset by four, so position 0 shows 4, position 1 shows 5, and the user
-        // level icon is used.
-        if (type == "month") {
-            txtRank.text = (position+1).toString()
+        // Read once, so that the rank, icon and label of a row come from the same board.
+        val rowBoard = board
+        txtRank.text = (position + rowBoard.firstRank).toString()
+        if (rowBoard.usesPlayerLevel) {
             txtLevel.loadNetUrl(mContext, data.playerLevelIcon)
         } else {
-            txtRank.text = (position+4).toString();
             txtLevel.loadNetUrl(mContext, data.userLevelIcon)
         }
         potrait.loadCirclePotrait(
@@ -61,24 +85,12 @@
         )
         txtName.text = data.userName
 
-        // Only "1" and "2" get their own labels. "3", the empty string and every other value all
-        // produce the same contribution label followed by data.value.
-        when (type) {
-            TYPE_SENIOR -> txtContribution.text = "接单次数" + data.value
-            TYPE_POPULAR -> txtContribution.text = "礼物价值" + data.value
-            TYPE_RICH -> txtContribution.text = "贡献值" + data.value
-            "" -> {
-                txtContribution.text = "贡献值" + data.value
-            }
-            else -> {
-                txtContribution.text = "贡献值" + data.value
-            }
-        }
+        txtContribution.text = rowBoard.valueLabel + data.value
 
         holder.itemView.setOnClickListener {
             // With an empty type the tap does nothing. Otherwise the row's userId is passed as the
             // int extra "uid".
-            if (type.isNotEmpty()){
+            if (board.opensPerson) {
                 ARouter.getInstance()
                         .build("/chat/person/page")
                         .withInt("uid", data.userId)
